The period summary of the requisition report treats its two creation dates differently from the daily summary. The daily report widens the begin date to the start of its day and the end date to the end of its day. The period report passes both dates on exactly as sent. A period that ends on a given day can therefore leave out bills created later that same day, and the two reports disagree for the same range. The period report should read its dates as whole days, the way the daily report does, and the comments should describe this.

Today the two endpoints share the same shape. Each validates that both creation dates are non-null, builds an ImReceiveUseBillDTO, copies the request body onto it with BeanUtils.copyProperties, sets the company id from SystemContext and hands the DTO to ImReceiveUseBillManage. They differ in the permission scope and in how the dates reach the DTO.

In listImReceiveUseBillDailyByPage the copied dates are overwritten after the copy. The begin date becomes DateUtil.dayStartStr of the request's begin date, and the end date becomes DateUtil.dayEndStr of the request's end date. In listImReceiveUseBillCycleReportByPage nothing overwrites them, and the comment says so plainly: "the dates are copied unchanged". Whatever string the caller sends ends up in the DTO as is.

That gap matters on the end of the range. Take a period request with createBeginDate "2024-03-01" and createEndDate "2024-03-31". Today the DTO carries exactly those two values. If the query underneath compares a creation timestamp against the end value, as it most likely does, "2024-03-31" is probably read as midnight at the start of the 31st. Every bill created during the 31st then falls outside the period. The same pair sent to the daily endpoint becomes the day-start form of the 1st and the day-end form of the 31st, probably "2024-03-31 23:59:59" or similar, so that whole last day is included. One screen offers both reports, and they disagree on the same range for no reason a user could see.

The fix is to give the period report the same treatment. Right after the copyProperties call, I set the begin date from DateUtil.dayStartStr and the end date from DateUtil.dayEndStr, both read from the cycle VO's getters. The order matters for the same reason the daily endpoint's comment gives: copyProperties copies same-named properties, so it would write the raw dates back over anything set before it. The overwrite therefore has to come after the copy. The company id line stays where it is, still last, so it keeps coming from SystemContext.

I considered a private helper that both endpoints would call, taking the DTO and the two raw dates. The two input VOs are separate type parameters with no shared supertype in this class, though, and the raw date type is only implied by what DateUtil accepts. A helper would need that type spelled out, and the two call sites would barely get shorter. Two lines in the period endpoint, mirroring the two in the daily endpoint, keep the code plain and match the file's existing style. One thing still needs checking: ImReceiveUseBillCycleReportInVO's date getters probably return the same type as the daily VO's, since both are validated the same way and copied onto the same DTO fields. If they did not, the call would not compile, and that would show at once.

I also decided not to carry over anything else from the daily report. The period endpoint still applies only the warehouse scope, passes it on even when null or empty, and sets no merchant ids. Scope is a separate question from how dates are read, and this task is only about the dates. The comment above that block now drops its claim about the dates but keeps the sentences about scope word for word.

Validation already covers the new calls. validateReceiveUseBillCycle throws business exception 100261 when either date is null, and it runs before the DTO is built. So dayStartStr and dayEndStr are never given null by this endpoint, exactly as in the daily one. An empty string still passes the null-only check. Whatever DateUtil does with an empty string, the daily endpoint already does today, so this adds no new failure mode. It only makes the period report behave the same way. I note this in the cycle validator's doc comment, because the null check now also protects the conversion.

A caller will notice one change. A period request whose end date already carries a time of day, say "2024-03-31 12:00:00", is probably widened to the end of the 31st. Today it is cut off at noon. That is the intended outcome, since the period report is meant to work in whole days like the daily one. Still, anyone relying on sub-day precision in the period report would see more rows. The begin side moves the other way: a begin date with a time is probably pulled back to the start of its day. For the common case of plain dates the begin value likely changes only in form, from "2024-03-01" to its day-start string, and the set of matching bills at the start of the range stays the same.

The class header comment says nothing about how the dates are read today. I add a sentence saying that both reports read the two creation dates as whole days. That way the next reader does not have to compare the two methods to find out. The daily endpoint's own comment about the overwrite coming after copyProperties is still true, so I leave it as it is.

A test should pin down the new behaviour directly. Post a period request with begin "2024-03-01" and end "2024-03-31" and capture the DTO passed to listImReceiveUseBillCycleReportByPage. Its begin and end should equal DateUtil.dayStartStr("2024-03-01") and DateUtil.dayEndStr("2024-03-31"), not the raw strings. The same inputs sent to the daily endpoint should give the same two values, which shows the reports now agree. Another case should set a property on the body that would be copied, and check that the dates still come out in day-bound form. That proves the overwrite really comes after copyProperties.

The remaining tests guard against accidental changes. A request with a null end date should still throw 100261 before the manager is called. The warehouse list from SessionHelper should still reach the DTO unchanged, even when it is empty, and no merchant ids should be set. The company id should still come from SystemContext even if the body carries a different one. None of those paths change, and the tests would show that the date work has not disturbed them.

@@ -3,8 +3,10 @@
  * paged daily summary and a paged period summary. Each endpoint first checks that both creation
  * dates are present. It then copies the body onto an ImReceiveUseBillDTO, adds the session's
  * permission scope and the company id from SystemContext, and asks the shared
- * ImReceiveUseBillManage for the page. Subclasses fix the two input VO types through the type
- * parameters.
+ * ImReceiveUseBillManage for the page. Both reports read the two creation dates as whole days:
+ * the begin date is widened to the start of its day and the end date to the end of its day, so a
+ * range ending on a given day includes every bill created on that day. Subclasses fix the two
+ * input VO types through the type parameters.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -104,11 +106,17 @@
         validateReceiveUseBillCycle(imReceiveUseBillCycleReportInVO);
 
         // Unlike the daily report, only the warehouse scope is applied, and it is passed on even
-        // when null or empty. No merchant IDs are set, and the dates are copied unchanged.
+        // when null or empty. No merchant IDs are set.
         List<Long> warehouseIds = SessionHelper.getWarehouseIds();
         ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
         imReceiveUseBillDTO.setAuthWarehouseIds(warehouseIds);
         BeanUtils.copyProperties(imReceiveUseBillCycleReportInVO, imReceiveUseBillDTO);
+        // As in the daily report, the copied dates are replaced with DateUtil's day-start and
+        // day-end forms of the request dates, so the period covers its first and last days in
+        // full. This has to come after copyProperties, which would otherwise write the raw values
+        // back.
+        imReceiveUseBillDTO.setCreateBeginDate(DateUtil.dayStartStr(imReceiveUseBillCycleReportInVO.getCreateBeginDate()));
+        imReceiveUseBillDTO.setCreateEndDate(DateUtil.dayEndStr(imReceiveUseBillCycleReportInVO.getCreateEndDate()));
 
         imReceiveUseBillDTO.setCompanyId(SystemContext.getCompanyId());
 
@@ -117,6 +125,7 @@
 
     /**
      * Same null-only check as the daily validator, with the same code for either missing date.
+     * It runs before the dates are widened to whole days, so DateUtil never receives null here.
      */
     private void validateReceiveUseBillCycle(T3 imReceiveUseBillCycleReportInVO) {
         if (null == imReceiveUseBillCycleReportInVO.getCreateBeginDate()) {
